The home map tests can only run at homes away from latitude 0. Here a latitude of exactly 0 means "no fix", so the equator cannot be tested. Coordinates are also posted in Java's default double form, which turns values under 0.001 into exponent notation such as 9.0E-4. Homes near zero, and homes south or west of zero, are never exercised. A spot past the card range, which should get a pin but no card, is not covered either. Please make any home position testable and add cases for these places and that spot.

The fixture uses the `lat` field for two jobs: it is the home latitude, and it also decides whether a GPS fix is simulated. `launch` checks `if (lat != 0)` before calling `simulateLocation`, and the comment above that check already admits the flaw: a home on the equator would get no location. Tests that call `launch` directly depend on the sentinel, because they never set `lat` and so get no fix. The result is that latitude 0 is a value no test can use.

I want to separate the two jobs. A new boolean field `fix` says whether launch simulates a location. `startHome` sets it to true next to `lat` and `lng`. Tests that go straight to `launch(true)` or `launch(false)` never set it, so they still get no fix. The drawer and offline tests therefore behave as they do now, and the only thing that changes is what counts as the signal. I prefer this to other sentinels, such as `Double.NaN` for `lat`. NaN would still fold two meanings into one number, and every arithmetic use like `lat + 0.0009` would have to keep that in mind. Passing the fix as a parameter to `launch` would also work, but the class comment already describes the fields as the way `startHome` passes state to `launch`, so a third field fits that pattern. The class comment, the field comment and the comment in `launch` all describe the old sentinel, so all three need rewriting.

Once the equator is reachable, a second problem appears in `vacate`. The JSON is built by string concatenation, so each coordinate goes through `Double.toString`. That method switches to computerized scientific notation for magnitudes below 10^-3. A home at (0.0, 20.0) makes `startHome` post the north spot at `lat + 0.0009`, and that is written as "9.0E-4". A spot at longitude -0.0005 would be written as "-5.0E-4". The server may or may not parse exponent strings. Either way the fixture should send what a device sends, which is a plain decimal.

I plan to format through `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` builds from `Double.toString`, so it keeps the same shortest digits. `toPlainString` then removes only the exponent. For ordinary values the output is unchanged: 48.2059 stays "48.2059", 20.0 stays "20.0" and 0.004 stays "0.004", so what the existing tests post does not change. For 9.0E-4 the output is "0.00090" and for -5.0E-4 it is "-0.00050". Both are still quoted strings, so the request shape is the same. A small private helper keeps the concatenation readable, and it needs an import of `java.math.BigDecimal`.

`startHome` also needs a way to post spots beyond the fixed pair before launch. The refetch test posts its third spot after the first load, so only a refetch can show it. To test what the first load does with an out-of-range spot, that spot has to exist before `launch`. I plan to add a trailing varargs parameter, `double[]... extra`, where each element is a {lat, lng} pair posted after the two standard spots. Existing two-argument calls compile and behave exactly as before, because an empty varargs array posts nothing extra.

The distance comment in `startHome` is tied to 48° north. Once homes move to other latitudes it needs restating in general form: 0.004° of longitude is about 0.004 × 111 km × cos(lat). That gives about 298 m at 48°, about 369 m at 33.9° and about 445 m on the equator. 0.0009° of latitude stays about 100 m everywhere, so the north spot is always the nearer card. Every new test depends on that ordering, so the comment should state it.

Several new cases check the same first-load outcome, so I want one helper for it. It checks that card 1 is the north spot and card 2 is the east spot, with the coordinates exactly as posted, and that the first spot's distance is smaller. It also checks that page 1 is current, that both pins exist, that the selected pin is at alpha 1.0 and the other at 0.4, and that the route ends at the north spot. These are the assertions the first existing test makes at 48.2° north, plus both coordinates of each card. I am leaving the existing test as it is. The street-name assertion there is tied to that location, and it stays valid.

I also need to list the spots that have cards. `card(position)` warns that it assumes a ParkingDescriptor and that the tests use positions from 1 on. The refetch test expects its new spot just before the last adapter entry, "before the right corner". So the first and last entries are probably corners, and the spot cards are positions 1 to count − 2. A helper that collects those positions lets a test assert how many cards exist without casting a corner.

The equator test calls `startHome(0.0, 20.0)`. Under the current lines this home gets no simulated location, and the north spot is posted as "9.0E-4". With the new lines the fix is simulated at (0, 20), the north spot is posted as "0.00090", and the shared helper should pass. To show that the fix itself exists, and not only that spots were loaded, the test pans 0.1° north and presses my_location, as the existing recentre test does. It then expects the camera back at (0, 20).

A home south and west of zero, at (-33.8700, -70.6500), checks that negative coordinates order the same way. The north spot lies at -33.8691, nearer zero than home, and the east spot at -70.6460, also nearer zero. A sign slip in how distances are handled would swap the order or drop a spot. After the shared check, the test moves the pager to the second card and waits for the route to end there. It reuses the idle-then-await pattern from the card-selection test, because the route request goes over the network.

The prime meridian case puts home at (51.4800, 0.0). The east spot's longitude is then 0.004, which `Double.toString` already writes plainly. I add an extra spot at (51.4755, -0.0005), which is the one that reaches the exponent path. It is about 500 m south, farther than the east spot at roughly 277 m, so it should become the third card. The test asserts three cards and the third one's coordinates, which also checks that the extra-spot parameter posts what it is given.

The last case covers the card range. The refetch test comment says a spot within 1500 m also gets a card, which implies that a spot farther out gets a pin only. I post a spot 0.015° north of (48.8, 11.5), about 1670 m away, before launch. The test waits for its pin to appear and then runs the shared check, so the near spots still come first and stay selected. It then asserts exactly two cards, neither of them at the far latitude, and that the far pin is drawn at the dimmed alpha of 0.4 like any unselected pin. One assumption still needs checking against the server: the first load has to fetch spots beyond 1500 m at all. If it does not, the await on the far pin fails instead of passing quietly, which is the right way for that gap to show up.

No existing assertion is removed or loosened. The drawer and offline tests still call `launch` directly and still run without a fix.

@@ -3,9 +3,10 @@
  * spots, and the info-window navigation button. Also covered are address search, refetching after
  * a pan, the my-location button, the offline dialog and the drawer items. Spots are created by
  * POSTing vacated events to the test server. HomeActivity is then launched with location
- * permissions granted and, when lat is non-zero, a simulated GPS fix. startHome must set lat and
- * lng before calling launch, which reads them. Tests that call launch directly leave both at 0 and
- * get no fix.
+ * permissions granted and, when fix is set, a simulated GPS fix at (lat, lng). startHome must set
+ * lat, lng and fix before calling launch, which reads them. Tests that call launch directly leave
+ * fix unset and get no fix, so any home position, the equator and prime meridian included, can be
+ * tested with a fix.
  */
 package com.aldedor.valterex.homeUi;
 
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -74,10 +76,18 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
     private GoogleMap map;
-    /**
-     * Home position for the current test; 0 in lat means no simulated fix.
-     */
+    /** Home position for the current test. */
     private double lat, lng;
+    /** Whether launch simulates a GPS fix at (lat, lng); startHome sets it, launch alone does not. */
+    private boolean fix;
+
+    /**
+     * Writes a coordinate in plain decimal form. BigDecimal.valueOf takes Double's shortest digits,
+     * so 48.2059 stays 48.2059 and only the exponent form of small values changes.
+     */
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 
     /** Posts a vacated spot as the SDK does. */
     private static void vacate(double lat, double lng) throws Exception {
@@ -89,9 +99,10 @@
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
             // The JSON is built by concatenation, and each coordinate is written as a quoted
-            // string from Double's toString.
-            out.write(("{\"parking\":{\"event\":\"vacated\",\"parking_latitude\":\"" + lat
-                    + "\",\"parking_longitude\":\"" + lng + "\"}}").getBytes(StandardCharsets.UTF_8));
+            // plain decimal string. Double's toString switches to exponent form below 0.001, so
+            // 0.0009 would be sent as 9.0E-4; plain() writes it as 0.00090 instead.
+            out.write(("{\"parking\":{\"event\":\"vacated\",\"parking_latitude\":\"" + plain(lat)
+                    + "\",\"parking_longitude\":\"" + plain(lng) + "\"}}").getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request and blocks for the reply; any status other than 200
         // fails the test.
@@ -112,9 +123,9 @@
                     app.getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(cm).setDefaultNetworkActive(false);
         }
-        // A latitude of exactly 0 is the signal for "no fix", so a home on the equator would get
-        // no location.
-        if (lat != 0) {
+        // The fix flag, not the coordinates, decides whether there is a location, so a home on
+        // the equator gets one like any other.
+        if (fix) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(lat);
             location.setLongitude(lng);
@@ -127,17 +138,24 @@
         map = ((MapHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
-    /** Home at (lat, lng) with spots 300 m east and 100 m north, after the first load settles. */
-    private void startHome(double lat, double lng) throws Exception {
+    /**
+     * Home at (lat, lng) with spots 0.004° east and 100 m north, plus any extra spots given as
+     * {lat, lng} pairs, after the first load settles.
+     */
+    private void startHome(double lat, double lng, double[]... extra) throws Exception {
         // These are set first because launch reads them.
         this.lat = lat;
         this.lng = lng;
+        this.fix = true;
         // Called for its side effect before any POST is sent.
         StandIn.server();
-        // 0.004° of longitude at 48° north is about 0.004 × 111 km × cos 48° ≈ 298 m. 0.0009° of
-        // latitude is about 100 m.
+        // 0.004° of longitude is about 0.004 × 111 km × cos(lat): ≈ 298 m at 48°, ≈ 369 m at
+        // 33.9° and ≈ 445 m on the equator. 0.0009° of latitude is about 100 m everywhere, so the
+        // north spot is always the nearer one.
         vacate(lat, lng + 0.004);
         vacate(lat + 0.0009, lng);
+        // Extra spots are posted before launch, so the first load already sees them.
+        for (double[] spot : extra) vacate(spot[0], spot[1]);
         launch(true);
         // The first load counts as settled once the pager has pages and a route has been drawn.
         StandIn.await(() -> pager() != null && pager().getChildCount() > 0 && polyline() != null);
@@ -158,6 +176,16 @@
     private Parking card(int position) {
         return ((ParkingDescriptor) ((ParkingSliderNavigationFragment.SliderPagerAdapter) pager().getAdapter())
                 .entries.get(position).getDescriptor()).getParking();
+    }
+
+    /**
+     * All spots that have a card. The first and last pager entries are probably corners rather
+     * than spots, as the refetch test relies on, so positions 1 to count - 2 are read.
+     */
+    private List<Parking> cards() {
+        List<Parking> cards = new ArrayList<>();
+        for (int i = 1; i < pager().getAdapter().getCount() - 1; i++) cards.add(card(i));
+        return cards;
     }
 
     private Marker marker(Parking parking) {
@@ -181,6 +209,25 @@
     private static boolean near(LatLng a, double lat, double lng) {
         // 1e-4 degrees is roughly 11 m of latitude.
         return a != null && Math.abs(a.latitude - lat) < 1e-4 && Math.abs(a.longitude - lng) < 1e-4;
+    }
+
+    /**
+     * Checks the first load that startHome sets up: the north spot's card first and selected, its
+     * pin opaque, the east spot's pin dimmed and the route ending at the north spot.
+     */
+    private void assertNearestFirstSelected() {
+        Parking first = card(1), second = card(2);
+        assertEquals(lat + 0.0009, first.getLatitude(), 1e-9);
+        assertEquals(lng, first.getLongitude(), 1e-9);
+        assertEquals(lat, second.getLatitude(), 1e-9);
+        assertEquals(lng + 0.004, second.getLongitude(), 1e-9);
+        assertTrue(first.getDistance() < second.getDistance());
+        assertEquals(1, pager().getCurrentItem());
+        assertNotNull(marker(first));
+        assertNotNull(marker(second));
+        assertEquals(1.0f, marker(first).getAlpha(), 0);
+        assertEquals(0.4f, marker(second).getAlpha(), 0);
+        assertTrue(near(polyline(), first.getLatitude(), first.getLongitude()));
     }
 
     private void tap(View view, float x, float y) {
@@ -238,6 +285,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The reference check shows the slider fragment was replaced, not reused.
         assertTrue(slider() != old && pager().getChildCount() > 0);
+    }
+
+    @Test
+    public void homeOnTheEquatorGetsAFixAndNearbySpots() throws Exception {
+        // A latitude of exactly 0 is a real place, and the north spot's 0.0009 is posted in
+        // plain form rather than as 9.0E-4.
+        startHome(0.0, 20.0000);
+        assertNearestFirstSelected();
+        // my_location returns to the simulated fix, which only exists if lat 0 still got one.
+        pan(new LatLng(lat + 0.1, lng));
+        activity.findViewById(R.id.my_location).performClick();
+        assertTrue(near(map.getCameraPosition().target, lat, lng));
+    }
+
+    @Test
+    public void homeSouthAndWestOfZeroShowsSpotsNearestFirst() throws Exception {
+        // Both coordinates are negative: the north spot lies at -33.8691, nearer zero than home.
+        startHome(-33.8700, -70.6500);
+        assertNearestFirstSelected();
+        // Selecting the east spot's card moves the route there, as in the northern hemisphere.
+        Parking second = card(2);
+        pager().setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.await(() -> near(polyline(), second.getLatitude(), second.getLongitude()));
+        assertEquals(1.0f, marker(second).getAlpha(), 0);
+    }
+
+    @Test
+    public void homeOnThePrimeMeridianSendsSmallLongitudesInPlainForm() throws Exception {
+        // The east spot's longitude is 0.004. The extra spot, about 500 m south, sits at
+        // longitude -0.0005, which Double's toString would write as -5.0E-4.
+        startHome(51.4800, 0.0, new double[]{51.4800 - 0.0045, -0.0005});
+        assertNearestFirstSelected();
+        List<Parking> cards = cards();
+        // It is farther than both standard spots, so its card comes third.
+        assertEquals(3, cards.size());
+        assertEquals(lat - 0.0045, cards.get(2).getLatitude(), 1e-9);
+        assertEquals(-0.0005, cards.get(2).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void spotBeyondCardRangeGetsPinButNoCard() throws Exception {
+        // 0.015° north is about 1670 m away, past the 1500 m card range, and it is posted before
+        // launch so the first load already sees it.
+        startHome(48.8000, 11.5000, new double[]{48.8000 + 0.015, 11.5000});
+        StandIn.await(() -> map.getMarkers().stream().anyMatch(m -> near(m.getPosition(), lat + 0.015, lng)));
+        assertNearestFirstSelected();
+        // Only the two near spots get cards; the far one is pinned on the map alone.
+        List<Parking> cards = cards();
+        assertEquals(2, cards.size());
+        for (Parking p : cards) assertTrue(Math.abs(p.getLatitude() - (lat + 0.015)) > 1e-4);
+        // Its pin is not selected, so it is dimmed like any other.
+        Marker far = map.getMarkers().stream()
+                .filter(m -> near(m.getPosition(), lat + 0.015, lng)).findFirst().get();
+        assertEquals(0.4f, far.getAlpha(), 0);
     }
 
     @Test
